The code that shows the stored WeChat backup flags on the four switches decides on or off twice for each flag and spells out both outcomes for every switch. This buries a simple rule and makes it easy for one switch to drift from the others. Simplify that setup so each switch's starting state reads directly from its stored flag, with the screen behaving exactly as before.

The setup reads each of the four flags from mTaskSetting, turns it into an int that is 1 when the stored value equals 1 and 0 otherwise, and then compares that int with 1 again to choose between setChecked(true) and setChecked(false). The first step already contains the whole decision. The second only undoes the conversion, because setChecked wants a boolean and the comparison with 1 is one. The result is four locals and four if/else blocks for what amounts to one expression per switch.

The cost is mostly in reading and upkeep. The getter for a flag sits well away from the switch it controls, linked only by a local whose name ends in Enable, so checking that the video flag drives the video switch means following three names. A slip in any one branch would also look much like the correct code around it. I want each switch and its getter on the same line, which makes a wrong pairing obvious.

I pass the comparison straight to setChecked for each switch. I considered a small helper taking a switch and a stored value, but its body would be that same single call, so it would add a name without hiding anything. Keeping the locals as booleans would be an improvement too, yet each would still be read only once. The comparison has to stay an explicit == 1 and not become a test for non-zero, because values other than 1 count as off today.

Two examples show that the result holds. With a stored picture flag of 1, the present lines compute 1, take the first branch and call setChecked(true); the new line evaluates 1 == 1 and makes the same call. With a stored 2, the present lines compute 0 and call setChecked(false); the new line evaluates 2 == 1, which is false, and again makes the same call. A non-zero test would have turned that second switch on. The one difference in sequence is that all four flags are now read in turn between the setChecked calls instead of all before the first. That should not matter, since no listener is attached yet at this point and the getters are probably plain accessors.

The comments need care, since one of them describes the intermediate 0 that goes away. I fold the rule about values other than 1 into the note explaining why the state is set before the listeners, and keep the stored 2 as its example. The locals are probably not read further down, and the compiler would point out any place that does. A test worth having would give the four flags a mix of 1, 0 and 2, open the screen, and pin that only the switches whose flag is 1 start checked and that nothing is saved while they are being set.

@@ -116,38 +116,13 @@
                 });
         // Returns at once; the map stays empty until the server query completes.
         initTaskMapData();
-        // Any stored value other than 1 counts as off; for example, a stored 2 gives 0 and an
-        // unchecked switch.
-        int backupWeChatPicEnable = mTaskSetting.getBackWeChatPic()==1?1:0;
-        int backupWeChatVideoEnable = mTaskSetting.getBackWeChatVideo()==1?1:0;
-        int backupWeChatDocEnable = mTaskSetting.getBackWeChatDoc()==1?1:0;
-        int backupWeChatOtherEnable = mTaskSetting.getBackWeChatOther()==1?1:0;
-
         // The initial state is applied before any listener is attached below, so setting it here
-        // does not trigger a save.
-        if (backupWeChatPicEnable == 1) {
-            wx_album_switch.setChecked(true);
-        } else {
-            wx_album_switch.setChecked(false);
-        }
-
-        if (backupWeChatVideoEnable == 1) {
-            wx_video_switch.setChecked(true);
-        } else {
-            wx_video_switch.setChecked(false);
-        }
-
-        if (backupWeChatDocEnable == 1) {
-            wx_doc_switch.setChecked(true);
-        } else {
-            wx_doc_switch.setChecked(false);
-        }
-
-        if (backupWeChatOtherEnable == 1) {
-            wx_others_switch.setChecked(true);
-        } else {
-            wx_others_switch.setChecked(false);
-        }
+        // does not trigger a save. Any stored value other than 1 counts as off; for example, a
+        // stored 2 gives an unchecked switch.
+        wx_album_switch.setChecked(mTaskSetting.getBackWeChatPic() == 1);
+        wx_video_switch.setChecked(mTaskSetting.getBackWeChatVideo() == 1);
+        wx_doc_switch.setChecked(mTaskSetting.getBackWeChatDoc() == 1);
+        wx_others_switch.setChecked(mTaskSetting.getBackWeChatOther() == 1);
 
         // Each toggle changes only the local record; the SDK setting and the running task are
         // updated only when back is pressed.
